The cloud gift prompt cannot be fully prepared before it opens. Choosing whether it can be cancelled before `show()` crashes with a `NullPointerException`, and a cancel listener given before `show()` is silently lost. The static `show(Context)` opens the prompt with no way to pass anything else in.

Cancel settings should be accepted at any time, before or after opening, and be in force from the moment the prompt first appears. The static `show` should also accept the plan name, market price, cancelability and decision listener in one call. Existing calls made after opening, and the defaults when nothing is set, must stay as they are.

The trouble comes from when the `AlertDialog` is created. The prompt's view is inflated in the constructor, so text given early survives, but `mDialog` only comes into being inside the first `show()`. The two cancel-related setters talk directly to `mDialog`, so they only work once the prompt has opened. The comments on them say as much, which makes this a known limitation and not an accident of one call order.

The two setters also fail in different ways. `setCanceledOnTouchOutside` dereferences `mDialog` without any check, so calling it too early throws. `setOnCancelListener` checks for null and returns, so calling it too early does nothing at all. The second is the worse of the two in practice: the caller gets no sign that the listener is gone, and only finds out when someone presses back and nothing happens.

Take a caller that constructs the prompt, calls `setCanceledOnTouchOutside(false)` and then `show()`. Under the present lines `mDialog` is still null at the second step, so the result is a `NullPointerException` and the prompt never opens. With the new lines the value `false` is kept in `mCancelable`, `applyCancelable()` sees no dialog and returns, and `show()` hands `false` to both dialog setters before opening. The prompt then ignores outside touches and the back key.

Take another that passes a listener to `setOnCancelListener` before `show()`, then opens the prompt, and the user presses back. Today the early return discards the listener, so the dialog is cancelled and the listener never runs. Afterwards the listener waits in `mOnCancelListener`, is attached while the dialog is being prepared, and runs once on that back press. A caller that has been doing this without noticing will start to receive the callback, which is what it asked for in the first place.

The most tempting alternative is to create the `AlertDialog` in the constructor, so that `mDialog` is never null. I decide against it because it changes when the dialog exists: `show()` uses a null `mDialog` to tell its first call from later ones, and it would need a separate flag to know whether the view has been installed. Keeping two small pieces of state and leaving creation lazy disturbs less.

Just adding a null check to `setCanceledOnTouchOutside` would be smaller still, but it would only trade the crash for the silent loss that the other setter already has. Throwing a clearer exception would be honest but would leave callers with the same awkward order. Remembering the choice is the only option of the three that does what the caller means.

The cancelable flag has to be a `Boolean` and not a plain `boolean`. If nobody calls the setter, the dialog should keep whatever defaults the platform and the transparent theme give it, and a primitive field would force me to pick one and push it. Null therefore means that no choice has been made, and `applyCancelable()` skips the dialog in that case. The listener needs no such distinction, since passing null to the dialog simply means there is no listener.

Each setter stores its value first and then applies it if a dialog exists. That gives one rule for both orders: after `show()` the value reaches the live dialog immediately, exactly as now, and before `show()` it waits. Repeated early calls resolve to the last value, and passing null as the listener before opening withdraws an earlier one. In `applyCancelable()` I keep the present order of the two dialog calls, outside touches first and cancelability second, so the outcome after opening is unchanged.

Within `show()` the timing of each step matters. The cancel settings go in after the dialog is built and before it is shown, so it never appears with the wrong behaviour. The content view has to stay after `mDialog.show()`, because an `AlertDialog` installs its own layout while it is first being shown, and a view set earlier would be replaced. The full-screen size also stays where it is, after the view. I move building and sizing into two private helpers so the sequence in `show()` can be read at a glance, with a comment on why the view comes last.

Later calls to `show()` take the first branch and reopen the same instance. There is no need to reapply anything there, because the dialog holds on to its cancel settings, and any setter called between a dismissal and the next opening finds a non-null `mDialog` and goes straight through.

The static `show(Context)` has the same gap from another angle. It constructs and opens in one step, so the caller can only fill in the prompt afterwards through the returned object. I add an overload that takes the plan name, market price, cancelable flag and decision listener, passes them to the existing setters and then opens. It relies on the early setters working, since it sets cancelability before any dialog exists. The one-argument form keeps its body, so its callers see no difference.

I leave the cancel listener out of that overload. The decision listener answers the two buttons, while the cancel listener answers back and outside touches, and a caller that wants both can construct the prompt, use the setters and call `show()`. I also do not route a back press into the decision listener: its methods receive the clicked view, and there is no such view for a back press, so existing implementations could be handed something they do not expect.

Several comments become false with this and have to move along. The file header says the cancel-related setters depend on `show()` having run, and both setters carry notes to the same effect. The constructor's note about text is still right, but it is worth a line on where the cancel settings live, since they do not travel with the inflated view.

A test should pin both orders. It should set `false` before opening and check that a back press leaves the prompt up, then register a cancel listener before opening and check that it runs exactly once on a back press. It should repeat both after opening to guard the current path, open a prompt without touching the cancel settings to confirm the defaults hold, and dismiss and reopen one to see that its settings survive. For the new static form, checking both texts, the flag and a tap on the confirm button is enough.

@@ -3,8 +3,9 @@
  * confirm button, a close icon and text fields for the plan name and the market price. The view is
  * inflated and wired once in the constructor, but the AlertDialog that hosts it is created on the
  * first show() and reused after that. Both buttons dismiss the dialog before they call the
- * optional OnClickDecisionListener. The text setters work at any time, while the cancel-related
- * setters depend on show() having run.
+ * optional OnClickDecisionListener. Every setter works at any time: the cancel-related settings
+ * are kept in fields until the AlertDialog exists, and it receives them just before it first
+ * opens.
  */
 package com.veldevan.camera.view;
 
@@ -37,6 +38,10 @@
     private OnClickDecisionListener onClickDecisionListener;
     private TextView mPlanName;
     private TextView mMarketPrice;
+    // Null until setCanceledOnTouchOutside is called, so that the dialog keeps its own defaults.
+    private Boolean mCancelable;
+    // The listener last given to setOnCancelListener, or null when there is none.
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     /**
      * Callback for the two buttons, each given the clicked view; only one listener is held at a
@@ -62,7 +67,8 @@
 
     /**
      * Inflation and view lookup happen here rather than in show(), so text given to setPlanName or
-     * setMarketPrice before showing is kept and appears when the dialog opens.
+     * setMarketPrice before showing is kept and appears when the dialog opens. The cancel-related
+     * settings are not part of the view; they wait in fields until show() creates the dialog.
      */
     public ImiGiveCloudDialog(Context context) {
         super();
@@ -94,6 +100,25 @@
         mMarketPrice = (TextView) menuView.findViewById(R.id.cloud_give_marketPrice);
     }
 
+    /**
+     * Prepares a prompt completely and then opens it, so nothing has to be set on the returned
+     * object. The flag has the same meaning as in setCanceledOnTouchOutside.
+     */
+    public static ImiGiveCloudDialog show(Context context, String planName, String marketPrice,
+                                          boolean cancelabel,
+                                          OnClickDecisionListener onClickDecisionListener) {
+        ImiGiveCloudDialog dialog = new ImiGiveCloudDialog(context);
+        dialog.setPlanName(planName);
+        dialog.setMarketPrice(marketPrice);
+        dialog.setCanceledOnTouchOutside(cancelabel);
+        dialog.setOnClickDecisionListener(onClickDecisionListener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Opens a prompt with the texts of the layout and the default cancel behaviour.
+     */
     public static ImiGiveCloudDialog show(Context context) {
         ImiGiveCloudDialog dialog = new ImiGiveCloudDialog(context);
         dialog.show();
@@ -110,12 +135,23 @@
     }
 
     /**
-     * Requires a prior show(), because mDialog is only created there; the flag governs both
-     * touches outside the dialog and the back key.
+     * The flag governs both touches outside the dialog and the back key. Before the first show()
+     * it is remembered and takes effect when the dialog opens; afterwards it applies at once.
      */
     public void setCanceledOnTouchOutside(boolean cancelabel) {
-        mDialog.setCanceledOnTouchOutside(cancelabel);
-        mDialog.setCancelable(cancelabel);
+        mCancelable = cancelabel;
+        applyCancelable();
+    }
+
+    /**
+     * Hands the remembered flag to the dialog, if there is a dialog and a flag was ever set.
+     */
+    private void applyCancelable() {
+        if (mDialog == null || mCancelable == null) {
+            return;
+        }
+        mDialog.setCanceledOnTouchOutside(mCancelable);
+        mDialog.setCancelable(mCancelable);
     }
 
     public void setMarketPrice(String text) {
@@ -125,14 +161,19 @@
     }
 
     /**
-     * Before the first show() the listener is dropped rather than stored, so this must be called
-     * after show() to take effect.
+     * Called when the user leaves through the back key or a touch outside, not through the
+     * buttons. Before the first show() the listener is remembered and attached when the dialog
+     * opens; null removes the current one.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-        if (mDialog == null) {
-            return;
-        }
-        mDialog.setOnCancelListener(onCancelListener);
+        mOnCancelListener = onCancelListener;
+        applyOnCancelListener();
+    }
+
+    private void applyOnCancelListener() {
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(mOnCancelListener);
+        }
     }
 
     public void setOnClickDecisionListener(OnClickDecisionListener onClickDecisionListener) {
@@ -145,23 +186,44 @@
         }
     }
 
+    /**
+     * Opens the prompt. The first call creates the dialog and gives it the cancel-related
+     * settings made so far; later calls re-show the same instance, which still has them.
+     */
     public AlertDialog show() {
         if (mDialog != null) {
             mDialog.show();
             return mDialog;
         }
-        // On the first call the dialog is built with the transparent theme and shown, and only
-        // then given the inflated view and a full-screen size. Later calls take the branch above
-        // and re-show the same instance.
-        mDialog = new AlertDialog.Builder(mContext, R.style.Theme_Transparent).create();
-        mDialog.getWindow().setGravity(Gravity.CENTER);
+        mDialog = createDialog();
+        // These go in before the dialog is shown, so it never appears with the wrong behaviour.
+        applyCancelable();
+        applyOnCancelListener();
         mDialog.show();
+        // AlertDialog installs its own layout while it is first shown, so the inflated view can
+        // only replace it afterwards.
         mDialog.setContentView(menuView);
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+        fillScreen(mDialog);
+        return mDialog;
+    }
+
+    /**
+     * Builds the transparent, centered dialog without showing it.
+     */
+    private AlertDialog createDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.Theme_Transparent).create();
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
+    /**
+     * Stretches the window of the dialog over the whole screen.
+     */
+    private void fillScreen(AlertDialog dialog) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        mDialog.getWindow().setAttributes(params);
-        return mDialog;
+        dialog.getWindow().setAttributes(params);
     }
 
 }
